When a componentClass carries an object tag, its content is only picked up if it sits inside an inner root tag. Somebody who writes the spec by hand and puts the properties directly under object gets a component with no object xml at all, and nothing says that the configuration was ignored.

Please accept object content written directly under the object tag as well, and deliver it in the same root-wrapped shape as the serialized format, including any attributes on the object tag. Specs that already use root must give what they give today, and an object tag without child elements should still yield nothing.

The parsing step looks up the object tag under componentClass and then immediately replaces that reference with the result of looking for a child called root. If there is no such child, the reference becomes null, the following null check fails, and objectXml stays null. The comment above the block says as much: nothing is kept unless an object element holds a root child. That is fine for xml the program serializes itself, but it is a silent trap for xml a person writes.

Take a componentClass whose object tag reads <object><title>Hosts</title></object>. Today the lookup for root gives null, so objectXml is null and the title is lost without any sign. With the new behaviour the same input gives an objectXml whose element is <root><title>Hosts</title></root>. The serialized form, <object><root><title>Hosts</title></root></object>, finds its root child as before and takes the same path as it does now, so both spellings end up with the same content.

I keep the root wrapper in the result instead of storing the object element as it stands. The existing comment describes the kept string as a root element with the object spec inside, and whatever reads objectXml later probably relies on that shape. If hand-written input produced a string starting with object, each reader would have to learn a second format. Normalizing at the point of parsing keeps the leniency in one place, and I state the guarantee in the comment on the componentClass field too.

Throwing an exception when root is missing would also end the silence, but it would make specs that load today fail to load, and it would still force the author to write a wrapper that adds no information. Accepting the direct form is the friendlier answer. It does mean that a spec which has carried ignored content under object starts to have that content honoured. This is the difference being asked for, but it is visible to anyone who has such a file.

To build the root element I clone the object element deeply and rename the clone through the owner document. Cloning matters because the method receives the whole Document, and other parsing code may still want to read it: ViewSpec extends this class and calls super.parseComponentClass(doc), so it gets the new form too and should find the document untouched. Renaming the clone, compared with creating an empty root and moving children across, brings attributes along for free, which covers things like a type or a namespace declaration written on the object tag. The DOM contract allows renameNode to return a different node from the one passed in, so I use only its return value, and I pass the element's own namespace so that it does not change.

The empty cases need a decision. An object tag with no children, or with only whitespace, text or comments, describes no object, so the helper returns null and objectXml stays null exactly as it does today. An object tag with attributes only is treated the same way. I look for the first child element and stop there; once there is one, the whole content goes along, including any surrounding whitespace. If object holds a root child next to other elements, root still wins and the others are still ignored.

One thing has to be checked: getChildTag, going by its name, probably looks at direct children only. If it searched deeper, a nested tag called root inside hand-written content would be mistaken for the wrapper, but that would be the behaviour today as well, so this change makes it no worse. A direct property that is itself called root cannot be told apart from the wrapper, and an author who needs one has to write the wrapper explicitly.

Tests should pin down the two spellings giving equivalent objectXml, an attribute on object surviving onto root in the direct form, and null for a missing object tag, an empty one and one holding only whitespace. One more should parse a document with direct content and confirm that its object element still has its name and children afterwards. A case with both root and a sibling element guards the precedence of the serialized form.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a component whose class is specified in the componentClass node.
@@ -22,7 +23,8 @@
 
    /**
     * A single component from a plugin.  This node will contain the class name of the
-    * component and optionally the xml of the object describing it.
+    * component and optionally the xml of the object describing it.  When parsed from xml,
+    * the object's content is always held under a single element called root.
     */
    public ObjectSpec componentClass;
 
@@ -70,7 +72,32 @@
    }
 
    /**
-    * Parse the componentClass member
+    * Builds the root element for an object tag that holds its content directly, so that
+    * objectXml has the same shape for both formats. The attributes of the object tag are
+    * carried over, and the parsed document is left as it is.
+    *
+    * @param objectElem the object tag without a root tag inside
+    * @return a detached element called root, or null if the object tag holds no child
+    *         element
+    */
+   private static Element toRootElement(Element objectElem) {
+      for (Node child = objectElem.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            // renameNode may hand back a new node, so only its result is used
+            Node copy = objectElem.cloneNode(true);
+            return (Element) objectElem.getOwnerDocument().renameNode(
+                  copy, objectElem.getNamespaceURI(), "root");
+         }
+      }
+      // only whitespace, text or comments: nothing that describes an object
+      return null;
+   }
+
+   /**
+    * Parse the componentClass member. The content of its object tag is accepted either
+    * inside a single root tag (serialized format) or directly under the object tag
+    * (hand-written format).
     *
     * @param doc the document built from the xml string
     * @throws IOException exception of reading componentClass string
@@ -99,11 +126,13 @@
       // bean
 
       Element objectElem = XMLUtil.getChildTag(componentClassEle, "object");
-      // objectXml stays null unless an object element holds a root child.
+      // objectXml stays null unless an object element holds at least one child element.
       if (objectElem != null) {
          // for our serialized xml the object should have a single
-         // inner element called root
-         objectElem = XMLUtil.getChildTag(objectElem, "root");
+         // inner element called root; hand-written xml may leave it out,
+         // in which case the object's own content is put under one
+         Element rootElem = XMLUtil.getChildTag(objectElem, "root");
+         objectElem = rootElem != null ? rootElem : toRootElement(objectElem);
          if (objectElem != null) {
             // keep the content of the root element as its own xml string:
             // <root>
